When a host hides the keyboard list with a fragment transaction instead of pausing it, the previews in the list keep running although nobody can see them. Previews should stop while the list is hidden and continue when it is shown again, to avoid wasted work.

The previews follow only the fragment's lifecycle callbacks. `onResume` ends by sending `PreviewResumeAction.INSTANCE` through `forEachVisibleItem`, and `onPause` sends `PreviewPauseAction.INSTANCE`. A `hide()` transaction leaves a fragment in the resumed state, so neither callback runs and the previews receive nothing. `onResume` also ignores the hidden state: if the user leaves the app while the list is hidden and then returns, the previews are resumed behind whatever is on screen. The history screen keeps a reference to this fragment, but whether it switches with `hide()` and `show()` still has to be checked.

The framework already reports this change through `onHiddenChanged`, so I override it and reuse the two existing actions. The host could call a pause method itself, but then every host would have to remember to do so. With the override, hosts need no change. `onResume` also needs an `isHidden` check, because otherwise returning to the app would undo the pause.

`onHiddenChanged` can arrive when the fragment is not resumed, possibly before its view exists, so the override returns early unless `isResumed` is true. Nothing is lost: if the list is shown while the activity is paused, the next `onResume` finds `isHidden` false and resumes the previews. I leave `onPause` unconditional, so previews that were paused by hiding get a second pause when the app goes to the background. Pausing twice is probably harmless, but the preview holder should be checked for it.

Take a resumed list with four previews on screen. Today `hide()` sends them no action; with the override each gets one pause, and `show()` then gives each one resume. If the app is backgrounded and reopened while the list is hidden, today each preview gets a resume, and afterwards none does until the list is shown. A test should pin down both sequences, plus a list that is never hidden, which must still resume its previews in `onResume`.

@@ -6,7 +6,8 @@
  * into a span count for the view model's ad insertion. On resume, FeedItem and AdPlaceholder
  * entries are stripped once SubsRuntime is initialized. Otherwise it requests the current id's
  * action and calls load on three event objects. Resume, pause and destroy are each forwarded to
- * the preview holders currently on screen.
+ * the preview holders currently on screen. Hiding the fragment pauses those previews as well, and
+ * they resume only once it is shown again.
  */
 package app.keyboard2
 
@@ -142,8 +143,11 @@
             KeyboardDetailNa.INSTANCE.load(requireActivity(), null)
             KeyboardUnlockRw.INSTANCE.load(requireActivity(), null)
         }
-        // Runs on both branches, so visible previews resume whatever the subscription state.
-        forEachVisibleItem(PreviewResumeAction.INSTANCE)
+        // Runs on both branches, so visible previews resume whatever the subscription state. While
+        // the fragment is hidden they stay paused, and onHiddenChanged resumes them later.
+        if (!isHidden) {
+            forEachVisibleItem(PreviewResumeAction.INSTANCE)
+        }
     }
 
     override fun onPause() {
@@ -151,6 +155,18 @@
         // super.onDestroyView, while the binding's list is still reachable.
         forEachVisibleItem(PreviewPauseAction.INSTANCE)
         super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // hide() and show() do not trigger onPause or onResume. When the fragment is not resumed,
+        // its previews are not running and the view may not exist, so there is nothing to forward.
+        if (!isResumed) return
+        if (hidden) {
+            forEachVisibleItem(PreviewPauseAction.INSTANCE)
+        } else {
+            forEachVisibleItem(PreviewResumeAction.INSTANCE)
+        }
     }
 
     override fun onDestroyView() {
